Clicking on the tree misbehaves at the edges of normal mouse use. Any button release over a box opens that person, including right-clicks and drags that started on another box or in empty space. The yellow highlight also freezes during a drag, and it stays on the last box after the pointer leaves the panel. Only a primary-button press and release on the same box should open a person, and the highlight should follow the pointer and clear when it leaves.

Today the mouse handler reacts to only two events. `mouseReleased` passes the release point to `handleClick`, which opens the first box that contains that point. `mouseMoved` sets the hover point and repaints. Nothing checks which button was used or where the press happened. Pressing on one box, dragging to another and letting go therefore opens the second box. A right-button release over a box opens it too. Because `mouseDragged` and `mouseExited` are not handled, the hover point keeps its last moved-to value while a button is held. It also keeps that value once the pointer leaves the panel, so a box can stay yellow while the pointer is somewhere else entirely.

Take the sizes from the metrics comment: `boxWidth` 226, and a vertical-tree slot width of (226+10)/2 = 118. The box in column 0 then spans x 20 to 246, and the box in column 2 starts at x 256. A press at (50, 40) followed by a release at (300, 40) currently opens the column-2 person. After the change it opens nothing, because the press point is not inside that box. A press and release both at (50, 40) with the left button still opens the column-0 person. The same gesture with the right button no longer opens anyone.

I want the handler to remember the press point, but only for `MouseEvent.BUTTON1`. On release it calls `handleClick` with both points, and only when the released button is also `BUTTON1` and a press was recorded. It always resets the stored press afterwards. `handleClick` keeps its search order: the first box containing the release point is still the candidate and the loop still stops there. The box is now opened only if its bounds also contain the press point. I could compare the two boxes found by separate searches, but checking the press point against the same `Rectangle2D` is simpler and needs no second loop. The check uses `e.getButton()` rather than a helper from another Swing class, so no new import is needed.

For the highlight, `mouseDragged` feeds the same `setHoverPoint` as `mouseMoved`, so the yellow fill follows a drag. `mouseExited` sets the hover point to null, and `paintComponent` already treats null as "no highlight". A drag that leaves the panel may still send drag events with outside coordinates. No box contains those points, so nothing is highlighted, which is correct. The off-screen panel used for the PNG has no listeners, so saved images are unaffected. `handleClick` is private, so no caller outside the panel depends on its signature.

A test should pin down four things. A left press and release inside one box calls `showPerson` exactly once. A press in one box with a release in another, or a press outside every box, calls it never. A right-button press and release inside a box also calls it never. After an exit event, painting no longer fills any box with the hover colour.

@@ -427,12 +427,17 @@
         }
 
         // реагируем на щелчок
-        private void handleClick(final Point point) {
-            // The first box containing the point is opened and the search stops; a click outside
-            // every box does nothing.
+        private void handleClick(final Point pressPoint, final Point releasePoint) {
+            // The first box containing the release point is the candidate and the search stops
+            // there; it is opened only when the press happened inside the same box, so a drag
+            // between boxes or from the empty area opens nothing. A release outside every box
+            // does nothing.
             for (final TreeBox box : tree.getBoxes()) {
-                if (boxBounds(box, tree.getOrientation()).contains(point)) {
-                    app.showPerson(box.getPerson());
+                final Rectangle2D.Double bounds = boxBounds(box, tree.getOrientation());
+                if (bounds.contains(releasePoint)) {
+                    if (bounds.contains(pressPoint)) {
+                        app.showPerson(box.getPerson());
+                    }
                     break;
                 }
             }
@@ -598,12 +603,43 @@
          */
         private class TreeMouseHandler extends MouseAdapter {
 
+            /** Where the primary button was pressed, or null when no such press is pending. */
+            private Point pressPoint;
+
             /**
-             * Clicks are acted on when the button is released, at the release position.
+             * Remembers the press position of the primary button; other buttons clear it.
+             */
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                pressPoint = e.getButton() == MouseEvent.BUTTON1 ? e.getPoint() : null;
+            }
+
+            /**
+             * Clicks are acted on when the primary button is released, and only when the press
+             * and the release fall in the same box.
              */
             @Override
             public void mouseReleased(final MouseEvent e) {
-                handleClick(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && pressPoint != null) {
+                    handleClick(pressPoint, e.getPoint());
+                }
+                pressPoint = null;
+            }
+
+            /**
+             * Keeps the highlight under the pointer while a button is held.
+             */
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+                setHoverPoint(e.getPoint());
+            }
+
+            /**
+             * Clears the highlight once the pointer leaves the panel.
+             */
+            @Override
+            public void mouseExited(final MouseEvent e) {
+                setHoverPoint(null);
             }
 
             /**
